When an offline sync fails partway, the settings screen gets stuck. The sync label keeps showing the last percentage, for example "42.0%". Taps on it are ignored because it no longer reads "Sync Data". The offline-download row also stays disabled. The user cannot tell that the sync failed and cannot try again. The only way out is a cancel from elsewhere, or leaving and re-entering once the service's cancel flag is set.

After a failed sync, the label should say the sync failed and invite a retry. Tapping it should start the sync again, and the offline-download row should be usable again.

Today the mLastSyncTime label is both the sync button and the sync status. Its click listener only starts OfflineProjectSynchServices when the text, compared ignoring case, equals "Sync Data". The progress observer then rewrites the text. RUNNING shows the float progress with a "%" and disables mSyncDataOffline. COMPLETED shows the bare value and posts a reset to "Sync Data" after 1000 ms. CANCELLED resets the text at once. FAILED only clears isSyncing and logs; the comment above it says plainly that a failure leaves the label as it was.

That is the gap. Take a sync that reports RUNNING with progress 42 and then FAILED. Under the present lines the label stays "42.0%". A tap compares "42.0%" against "Sync Data", fails the check, and does nothing. mSyncDataOffline was disabled by the RUNNING branch and nothing enables it again, so that row is dead too. The screen looks like a sync is still in progress, when in fact nothing is running.

I want FAILED to put the label into a visible retry state that the click listener also accepts. I define one constant for the retry text, "Sync Failed - Tap to Retry", and use it in both the FAILED branch and the click check, so the two cannot drift apart. The listener takes the label text once and accepts either "Sync Data" or the retry text, both ignoring case. A retry tap then goes down the same path as a first tap: it clears OfflineProjectSynchServices.cancelled, shows "Please Wait..", and starts the service. With the same example under the new lines, FAILED sets the label to "Sync Failed - Tap to Retry" and enables mSyncDataOffline. A tap then turns the label into "Please Wait.." and starts the service again.

One alternative is to reset the label to "Sync Data" on FAILED, as CANCELLED does. That reuses the existing tappable state with less code, but it hides the failure. The user would see the same text whether the sync finished, was cancelled, or broke, and would have no reason to retry. Another alternative is to reuse the COMPLETED pattern and reset after a delay. That still shows no failure message, and the tap would be swallowed during the delay. A distinct, tappable failure label is the smallest change that both tells the user and lets them act.

FAILED has to interact cleanly with resetHandler. If a reset posted by an earlier COMPLETED is still pending when FAILED arrives, it would overwrite the retry prompt with "Sync Data" within a second. That is not harmful, since the label stays tappable, but the failure message would vanish. So the FAILED branch first removes pending callbacks on resetHandler, the same call onDestroyView already uses, and then sets the text. I also re-enable mSyncDataOffline there, because only COMPLETED did that before. After a failure the download row should not stay locked by a sync that is no longer running.

Some edge cases need checking. The updates source is probably LiveData, so a recreated view probably receives the last FAILED value again and shows the retry prompt. That is the right outcome, since the user can still retry. onResume sets "Sync Data" when the service's cancelled flag is set. After a failure that flag is probably still false, so the retry text survives a pause and resume. If it was set, "Sync Data" is equally tappable. The cancel broadcast likewise resets to "Sync Data", which the listener still accepts. Logout, the download service start and the navigation handlers are untouched.

Two comments become false and need mending. The class header says a tap starts a sync only while the label reads "Sync Data", and it should mention the retry prompt. The comment above FAILED says a failure leaves the label as it was. The comment in the click listener also needs to name the retry prompt as a tappable state. The constant is public static final, which adds to the class without renaming anything that existing callers or the ButterKnife binding use.

A test should drive the observer with RUNNING at 42 followed by FAILED. It should assert that the label reads "Sync Failed - Tap to Retry" and that mSyncDataOffline is enabled. A click on the label should then change it to "Please Wait..". A second case should post COMPLETED, then FAILED within the 1000 ms window, and check that the retry prompt is still showing once the delay has passed.

@@ -2,7 +2,8 @@
  * Builds the settings screen. From here the user can open personal details, change password, image
  * download and delivery schedules, start the offline download and sync services, and log out. The
  * mLastSyncTime label works both as a button and as sync state: a tap starts a sync only while the
- * label reads "Sync Data". The label changes as updates arrive from the shared ProgressRepository,
+ * label reads "Sync Data", or the retry prompt shown after a failed sync. The label changes as
+ * updates arrive from the shared ProgressRepository,
  * or when a "cancel_synching" broadcast is received. The receiver is registered in onResume and
  * unregistered in onPause. Static flags on the two service classes are read and written here to
  * start and stop them.
@@ -67,6 +68,11 @@
      */
     public boolean isSyncing;
     public float syncProgress;
+    /**
+     * Shown on mLastSyncTime when a sync reports FAILED. Like "Sync Data", it leaves the label
+     * tappable, so the user can start the sync again without leaving the screen.
+     */
+    public static final String SYNC_FAILED_LABEL = "Sync Failed - Tap to Retry";
     @BindView(R.id.devider4)
     public View devider4;
     @BindView(R.id.devider3)
@@ -166,9 +172,11 @@
         offlineViewModel = OfflineViewModel.getInstance();
 
         mLastSyncTime.setOnClickListener(v -> {
-            // The label text is compared ignoring case. While it reads "Please Wait..", a
+            // The label text is compared ignoring case. It is tappable while it reads "Sync Data"
+            // or the retry prompt left by a failed sync. While it reads "Please Wait..", a
             // percentage or a completed value, taps do nothing, so a second sync cannot start.
-            if (mLastSyncTime.getText().toString().equalsIgnoreCase("Sync Data")) {
+            String label = mLastSyncTime.getText().toString();
+            if (label.equalsIgnoreCase("Sync Data") || label.equalsIgnoreCase(SYNC_FAILED_LABEL)) {
                 try {
                     // The cancelled flag is cleared before the service starts, so a cancel from an
                     // earlier sync does not carry over.
@@ -234,11 +242,16 @@
                         }, 1000);
                         break;
 
-                    // A failure leaves the label as it was. Only the CANCELLED state or the cancel
-                    // broadcast resets it.
+                    // A failure replaces the progress with a retry prompt, which stays tappable,
+                    // and enables the offline-download row again.
                     case FAILED:
                         isSyncing = false;
                         Log.d("Status", "" + DownloadState.FAILED);
+                        // Drops a reset still pending from an earlier completion, so the prompt
+                        // is not overwritten a moment later.
+                        resetHandler.removeCallbacksAndMessages(null);
+                        mLastSyncTime.setText(SYNC_FAILED_LABEL);
+                        mSyncDataOffline.setEnabled(true);
                         break;
 
                     case CANCELLED:
